When the More tab has ended up in its error state, opening it again does not help. The start event still synchronizes and requests the favorites count, but the result is thrown away and the error stays until the user retries by hand or the location changes. Opening the tab in the error state should load the whole screen again: show loading, synchronize, then show the card info and favorites count. If that automatic load fails, the screen returns to the error state without an extra error message. Manual retry, and opening the tab while loading or loaded, must behave as they do today.

The StartScreen branch asks only one question about the state, which is whether it is Loading. Anything else goes through the same refresh, so Error is treated like Content. That refresh synchronizes, requests the count, and then takes `currentState.asContent()`. The extension is a safe cast, so for Error it gives null, and the expression `content?.copy(...) ?: currentState` assigns Error to itself. The work has been done, the backend may well have answered properly, and the user still looks at an error.

The cause is that a refresh can only improve a Content that already exists. It replaces `favoritesCount` and keeps `cardInfo`, and in Error there is no `cardInfo` to keep. What is needed there is a full load, which reads the card info through `component.first()` as well. That load already exists in RetryLoadingClick, but it is reachable only through that event.

Suppose the state is Error and the favorites count is 3. Under the present lines, StartScreen synchronizes, receives 3, finds that `content` is null and leaves Error in place. Under the new lines the state becomes Loading at once, the synchronization runs, the count 3 arrives, the card info is read, and the state becomes Content with `favoritesCount` equal to "3". Now suppose the state is Content with "2" and the count has risen to 5. Both the present and the new lines copy that Content with "5" and keep its card info, because this case still takes the refresh path.

The shortest solution would be to call `handleAction(ScreenEvent.RetryLoadingClick)` from the Error case, as the location observer does according to the header comment. I decide against it for two reasons. The retry path calls `dependencies.exceptionHandler.showError(it)` on failure, which is right for someone who has just pressed retry. For a person who only opens the tab while offline, it would produce a message on every visit, on top of an error screen that already says the same. The retry path also skips `synchronize()`, which StartScreen performs today even in Error, and I do not want that step to disappear silently.

So I move the body of the retry load into a private `loadContent` with two flags. `synchronizeFirst` runs the synchronization before the count is requested, and `reportFailure` passes the failure to the exception handler. RetryLoadingClick uses only `reportFailure`, so it keeps its order: Loading, count, card info, Content, or else Error followed by the message. The Error case of StartScreen uses only `synchronizeFirst`. One flag for both choices would be shorter, but it would tie together two decisions that have nothing to do with each other. The header comment says that the init block loads Content too; nothing about that load has to change, so I leave it alone.

StartScreen itself becomes a `when` over `currentState`. Loading does nothing, as now, because the running load sets the count itself. Error calls `loadContent`. Everything else falls to the existing refresh. I use `else` rather than naming Content, so that the last case covers exactly what the old condition covered, minus Error.

Setting Loading before the coroutine starts matters for repeated events. If StartScreen arrives twice in quick succession while the screen is in Error, the first one switches to Loading and the second one finds Loading and skips. Without that, each event would start its own load. It also gives the user visible progress instead of an error screen that suddenly turns into content. If the load fails, the failure lambda restores Error, and the next StartScreen tries again. There is no loop, since each attempt needs a new event.

One overlap remains possible. The synchronization probably can cause a location emission, which would start the retry load while the automatic one is still running. Both loads build a complete Content from the same sources, so as long as neither fails, the worst result is some repeated work and a short return to Loading. The synchronization in StartScreen could already trigger this before, so I do not add any coordination for it.

Two comments need attention. The remark in the refresh path gives Error as the example of a state that stays as it is, and StartScreen no longer enters that path from Error. The safe cast is still needed, because another event can replace Content while the count is being requested, so I reword the remark around that. The header comment should describe all three cases of StartScreen. `handleAction` keeps its signature, so the existing test that sends it a PrivacyPolicy InformationClick needs no change.

Tests should start from Error and send StartScreen. With a count of 3, the state should pass through Loading to Content with "3", and `synchronize()` should run before the count is requested. With a failing synchronization, the state should end in Error and `showError` should not be called, while a WRONG_REFRESH_TOKEN failure in the count request after RetryLoadingClick should still call it. A last test should send StartScreen in Content and check that the profile is not fetched again.

@@ -3,9 +3,9 @@
  * Content state, and answers user events by tracking analytics, sending sheet effects or posting
  * navigation messages through router. The state starts as Loading, and both the init block and
  * RetryLoadingClick fill it with Content or fall back to Error. Every emission from
- * observeLocation runs the RetryLoadingClick path again. StartScreen only refreshes the count once
- * a load has finished. The Information rows share one keyed job, so only one content fetch runs at
- * a time.
+ * observeLocation runs the RetryLoadingClick path again. StartScreen refreshes only the count when
+ * Content is shown, loads the whole screen again after an Error, and leaves a running load alone.
+ * The Information rows share one keyed job, so only one content fetch runs at a time.
  */
 package app.more.screen
 
@@ -101,10 +101,16 @@
         when (action) {
             ScreenEvent.StartScreen -> {
                 track(CartPromoCodeGoEvent("more.open"))
-                // While Loading, a full load is already running and will set the count itself, so
-                // the refresh here is skipped.
-                if (currentState !is ScreenState.Loading) {
-                    launchTracked(
+                when (currentState) {
+                    // A full load is already running and will set the count itself, so the refresh
+                    // here is skipped.
+                    is ScreenState.Loading -> Unit
+
+                    // There is no Content to refresh, so the whole screen is loaded again. The user
+                    // did not ask for this load, so its failure is not reported with a message.
+                    is ScreenState.Error -> loadContent(synchronizeFirst = true)
+
+                    else -> launchTracked(
                         viewModelScope,
                         {
                             // Synchronization runs before the count is requested, and a failure in
@@ -113,7 +119,8 @@
                             val count = requestCount()
                             val content = currentState.asContent()
                             // Only favoritesCount is replaced and the existing cardInfo is kept.
-                            // If the state is not Content, for example Error, it stays as it is.
+                            // If another event has replaced Content in the meantime, for example a
+                            // retry that set Loading, the state stays as it is.
                             currentState = content?.copy(favoritesCount = count?.toString()) ?: currentState
                         },
                         { currentState = ScreenState.Error },
@@ -122,20 +129,7 @@
             }
 
             ScreenEvent.RetryLoadingClick -> {
-                // Loading is set first so the UI shows progress and any StartScreen that arrives
-                // meanwhile skips its refresh.
-                currentState = ScreenState.Loading
-                launchTracked(
-                    viewModelScope,
-                    {
-                        val favoritesCount = requestCount()
-                        currentState = ScreenState.Content(
-                            cardInfo = component.first().cardInfo,
-                            favoritesCount = favoritesCount?.toString(),
-                        )
-                    },
-                    { currentState = ScreenState.Error; dependencies.exceptionHandler.showError(it) },
-                )
+                loadContent(reportFailure = true)
             }
 
             ScreenEvent.BonusesCardClick -> {
@@ -259,6 +253,32 @@
      * content.
      */
     private fun ScreenState.asContent(): ScreenState.Content? = this as? ScreenState.Content
+
+    /**
+     * Loads the card info and the count into a new Content, or ends in Error. synchronizeFirst runs
+     * the synchronization before the count is requested, and reportFailure also shows the failure
+     * to the user.
+     */
+    private fun loadContent(synchronizeFirst: Boolean = false, reportFailure: Boolean = false) {
+        // Loading is set first so the UI shows progress and any StartScreen that arrives meanwhile
+        // skips its refresh.
+        currentState = ScreenState.Loading
+        launchTracked(
+            viewModelScope,
+            {
+                if (synchronizeFirst) component.second.synchronize()
+                val favoritesCount = requestCount()
+                currentState = ScreenState.Content(
+                    cardInfo = component.first().cardInfo,
+                    favoritesCount = favoritesCount?.toString(),
+                )
+            },
+            {
+                currentState = ScreenState.Error
+                if (reportFailure) dependencies.exceptionHandler.showError(it)
+            },
+        )
+    }
 
     private fun launchContentJob(
         showProgress: suspend () -> InfoNavArgs?,
